The registry lists its examples and example categories in whatever order the hash maps happen to yield. That order is not stable: it can shift when unrelated descriptors are registered, so anything that shows or compares these listings gets an arbitrary sequence.

Both listings should come back ordered by descriptor id, ignoring upper and lower case, with ids that differ only in case still in a fixed order. The same set of descriptors must always give the same sequence, however it was registered. Callers should still receive their own list that they may change freely, and lookup by id should not change.

Both listing methods do the same thing today: they wrap the map's values in a new ArrayList and return it. The comment inside getExampleDescriptors already admits the consequence, namely that the order follows HashMap iteration and is not stable. getExampleCategoryDescriptors has the same behaviour but does not say so. A consumer that presents the examples, or compares two listings, has to sort them itself or live with an arbitrary sequence.

The instability is more than cosmetic. HashMap places entries by hash and table size, so adding unrelated entries can reorder the ones already there. Take the ids "p", "a" and "b", whose hash codes are 112, 97 and 98. In the usual implementation with its default table of 16 buckets they land in buckets 0, 1 and 2, and the listing gives p, a, b. Once enough other entries are registered for the table to grow to 32, the same ids land in 16, 1 and 2, and "p" now follows "a" and "b". Nobody touched those three descriptors, yet their relative order changed.

I want an order that depends only on which descriptors are registered. The id is the natural criterion: it is the key of both maps, so I can sort without asking the descriptor types for anything. A display name might read better to a person, but I would be relying on accessors whose contract I would first have to check, and names need not be unique. Ids are unique within a map by construction.

Insertion order is the tempting cheap alternative, since a LinkedHashMap would need almost no code. It does not solve the problem, though. The order would then reflect when each descriptor was added, and in an OSGi application that probably depends on the order in which bundles start. Two sessions with the same content could still list it differently.

A TreeMap would keep entries sorted all the time, but it moves the ordering rule into the lookup semantics. With a comparator that ignores case, two ids differing only in case would become one key and one descriptor would displace the other. With the default ordering, looking up a null id would throw, where a HashMap simply answers null. Listing order should not affect storage or lookup, so I leave the maps as they are and sort only when a listing is requested.

For the comparison itself, plain String order puts every upper-case letter before every lower-case one, so "B" would come before "a". In a listing that a person may read, this looks wrong, so I compare with String.CASE_INSENSITIVE_ORDER first. That alone is not enough: "ADC" and "adc" compare as equal, and because the list sort is stable, their order would fall back to map iteration, which is exactly what I am trying to get rid of. A second comparison by natural String order settles it, and "ADC" always precedes "adc".

A null key is legal in a HashMap. Whether the inherited add helper ever lets one through still has to be checked, but a listing today copes with it, and sorting must not turn it into a NullPointerException. Wrapping the comparator in Comparator.nullsFirst covers this: such an entry would simply come first. The cost is one call, and the listing stays as tolerant as it is now.

Both methods need identical treatment, so one private generic helper, listInIdOrder, serves them. It copies the entry set into a list, sorts the entries by key, and collects the values into a new ArrayList. I sort entries instead of sorting ids and looking each one up again, because that keeps each descriptor paired with its key in a single pass over the map. The comparator lives in a constant, DESCRIPTOR_ID_ORDER, so the rule is stated once and the two listings cannot drift apart.

With the new code the ids "p", "a" and "b" give a, b, p, whatever the table size and whatever the registration sequence. Adding "B" to them gives a, B, b, p: "B" and "b" tie when case is ignored, and the second comparison puts the upper-case one first. An empty map still gives an empty list.

The contract for callers otherwise holds. The result is still a fresh ArrayList typed as a Collection, so changing it does not touch the registry, and later registrations do not appear in a list already handed out. Someone who by accident relied on the old order would see a different one, but that order was never dependable. The price is a sort on each listing call, which should not matter for the number of examples one would expect here, so I see no reason to keep a sorted copy around and have to invalidate it.

The comments have to follow. The one in getExampleDescriptors that calls the order unstable becomes false and needs to state the new order. The overview at the top of the file says that listings read the maps directly, which is no longer the whole story, so it should mention the ordering too. The category listing gets a short remark of its own, so that a reader does not have to infer that it follows the same rule.

A test should register the same descriptors in two different sequences and assert that both listings are equal and in the expected id order, once for examples and once for categories. It should include a mixed-case pair such as "a" and "B", a pair differing only in case, and enough entries to force the map to grow. It should also change a returned list and check that the next call is unaffected. Those cases pin down the ordering rule as well as the independence of the returned list.

@@ -2,8 +2,10 @@
  * Keeps example descriptors and example category descriptors in two separate in-memory maps and
  * offers them as an OSGi component. Add and remove calls pass the matching map and the
  * descriptor's interface class to helpers inherited from BaseRegistry, which change that map.
- * Lookups and listings read the maps directly. The two maps are independent, and this class does
- * not check an example's category id against the registered categories.
+ * Lookups read the maps directly. Listings are copies sorted by descriptor id, so their order
+ * depends only on what is registered and not on when or in which sequence it was added. The two
+ * maps are independent, and this class does not check an example's category id against the
+ * registered categories.
  */
 package com.ralvelor.s32ds.cle.runtime.example.internal.registry;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
@@ -26,6 +30,14 @@
 @Component
 public class ExampleRegistryImplementation extends BaseRegistry implements ExampleRegistry
 {
+    /**
+     * Order of the listings: by id without regard to case. Ids that differ only in case are then
+     * told apart by their natural order, so that no two different ids compare as equal. A null id
+     * is a legal HashMap key and sorts first.
+     */
+    private static final Comparator<String> DESCRIPTOR_ID_ORDER = Comparator
+            .nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     /**
      * getExampleDescriptor looks entries up here by id, and only the inherited helpers change this
      * map.
@@ -40,9 +52,9 @@
     public Collection<ExampleDescriptor> getExampleDescriptors()
     {
         // Returns a fresh list, so callers may change it without touching the registry, and later
-        // adds or removals do not show in it; the order follows HashMap iteration and is not
-        // stable.
-        return new ArrayList<>(exampleDescriptorId2ExampleDescriptor.values());
+        // adds or removals do not show in it; the order is by descriptor id and is the same for
+        // the same set of registered examples.
+        return listInIdOrder(exampleDescriptorId2ExampleDescriptor);
     }
 
     /*
@@ -51,7 +63,8 @@
     @Override
     public Collection<ExampleCategoryDescriptor> getExampleCategoryDescriptors()
     {
-        return new ArrayList<>(exampleCategoryDescriptorId2ExampleCategoryDescriptor.values());
+        // A fresh list in id order, under the same rules as the listing of the examples.
+        return listInIdOrder(exampleCategoryDescriptorId2ExampleCategoryDescriptor);
     }
 
     /*
@@ -117,4 +130,25 @@
     {
         removeEntityDescriptor(descriptor, exampleCategoryDescriptorId2ExampleCategoryDescriptor, ExampleCategoryDescriptor.class);
     }
+
+    /**
+     * Copies the descriptors of a map into a new list, sorted by the ids they are stored under.
+     * The map itself is left as it is.
+     *
+     * @param descriptorId2Descriptor
+     *            the map to list
+     * @return a new, modifiable list that is independent of the map
+     */
+    private static <T> Collection<T> listInIdOrder(final Map<String, T> descriptorId2Descriptor)
+    {
+        // Sorting the entries keeps each descriptor together with its id, so no second lookup is
+        // needed.
+        final List<Map.Entry<String, T>> entries = new ArrayList<>(descriptorId2Descriptor.entrySet());
+        entries.sort(Map.Entry.comparingByKey(DESCRIPTOR_ID_ORDER));
+
+        final List<T> descriptors = new ArrayList<>(entries.size());
+        for (final Map.Entry<String, T> entry : entries)
+            descriptors.add(entry.getValue());
+        return descriptors;
+    }
 }
